The session tests in this class repeat the same plumbing with small differences. One case builds and executes its own request although a shared way of sending one exists. "The session expired" and "the login was kept" are spelled out by hand in each case, so some cases check less than others: the envelope 401 case never looks at the expiry event, and the stale token case never checks whose login remains. The base override case is buried in nested try blocks. Please remove the duplication, hold every case to the fullest existing check, and still reset the override afterwards.

The cases here share two outcomes: a response ends the session, or a response leaves the login alone. Each case writes its outcome out by hand, and the versions have drifted. The fullest expiry check is in unauthorizedOnAnyPathClearsSessionAndEmitsOneExpiry, which captures the session afterwards, asserts that it is logged out, asserts that one event exists and compares the event's clearedSession with the captured one. The driver path 403 case checks only isLoggedIn and the message of the single event. The envelope case checks only isLoggedIn.

The last of these is the weakest. With an HTTP 200 whose envelope carries code 401, the present lines assert that the call yields 401 and that isLoggedIn is false, and nothing more. If the session were cleared but no event went out, that case would still pass, and so would a case where two events went out. The user would then be logged out silently or told twice, which is exactly what the neighbouring cases are there to catch.

The kept-login outcome has drifted in the same way. The case where a newer login arrives during the request asserts that a login exists, that the uid is 8 and that events is empty. The stale token case asserts a login and an empty event list but never says whose login it is. The first half of the 403 case asserts only that some login remains. These are three versions of one idea, and only one of them is complete.

I want one statement of each outcome. assertExpiredOnce takes the fullest expiry check and returns the event, and assertLoginKept takes a uid and makes the three kept-login assertions. Returning the event matters because the message differs between the 401 case and the 403 case, so the text belongs in the tests and not in the shared check. Passing the message in as a parameter would also work, but it would force the envelope case to name a message it does not assert today.

That last point deserves care. The envelope in that case has its own msg, "expired", and nothing in these lines settles whether the event carries that text or the fixed login prompt. I therefore leave the message out of that case and do not guess. It does gain the event count and the snapshot comparison. Both probably hold already, since the 401 status that get returns suggests the same expiry path as a plain 401, but the first run has to confirm it.

Inside assertExpiredOnce I keep both ways of asking whether the session is over: isLoggedIn on TokenStore and loggedIn on the captured session. Today one case uses the captured flag and the others use the direct call. Choosing only one would quietly drop a check somewhere, and keeping both costs one line. The count stays as an assertEquals on events.size before single() is called, so a wrong number fails with expected and actual values and not with an exception from the collection.

The generation check stays in its own test, because it needs a session captured before the request and no other case takes one. I read the later generation from TokenStore.captureSession() and not from the event's snapshot. The helper has just asserted that the two are equal, so the comparison means the same, and it calls captureSession just as the present lines do, without relying on how the event declares its property.

For requests, the late 401 case cannot use get as it stands, because get always enqueues a response while that case installs its own dispatcher. So it repeats the builder, the newCall and the close. The cause is that get does two jobs, queuing an answer and sending a request. Splitting out send, which only builds, executes and closes, lets get become an enqueue followed by send, and the late case can call send directly. Making the response parameter of get nullable is the other obvious route, but a call that passes null to mean "something else answers" reads worse than two small functions.

The switch to send does not change what that case exercises. The present lines build a request for the driver stats path without an Authorization header, execute it and close the response. send with auth left at null builds the same request, reads the code and closes the response through use. The dispatcher saves the login for uid 8 and answers 401, and assertLoginKept(8L) then makes the same three assertions in the same order as before.

The stale token case shows the gain on the other side. It sends "Bearer old-token" and gets a 401. Under the present lines, a TokenStore that ended up holding some other driver's login would pass, since only isLoggedIn is asked. Under the new lines assertLoginKept(7L) also pins the uid. Seven is the uid I expect each test to start with, and if that starting login ever changes this number has to follow. The assertion that the header reached the server unchanged stays in the test.

In the 403 case I use assertLoginKept(7L) after the orders path and assertExpiredOnce after the plaza path. An event emitted wrongly by the first response now fails at that point, whereas at present it only shows up when single() meets two events at the end. The comment above the test mentions single(), which no longer appears in it, so I reword it to say that the one event at the end is the only one across both calls.

The override test has a different kind of clutter. Its whole body sits in a try so that a finally can clear the override, and inside that sits the try that expects IllegalArgumentException. The outer one is ordinary cleanup, and tearDown is where cleanup belongs. With the reset there, the test reads as a plain sequence: a trusted base is accepted and moves the socket base too, an untrusted one is refused and the earlier override stays, and a blank one restores BASE_URL. The inner try with its fail call stays as it is, because it asserts the exception type and lets any other exception through.

I put the reset first in tearDown, ahead of cancelling the collector. The finally block guarantees today that the reset runs however the test ends, and placing it behind other cleanup would weaken that if an earlier step threw. The consequence is that it now runs after every test and not just one. It is the same call with the same empty string that the finally makes, and the test itself treats a blank value as a return to the default, so it should be harmless where no override was set. Whether the setter does anything heavier than that is worth a quick look.

No production behaviour is involved, and none of the test names change. What a reader of the results can notice is stricter checking: the envelope case now needs exactly one event with the right snapshot, the driver path 403 case needs that snapshot too, and the kept-login cases all name the uid. Every assertion made today still has an equivalent. If one of the stricter ones fails on the first run, that points to a real gap in expiry handling, and I would not answer it by loosening the shared check.

@@ -62,6 +62,9 @@
     }
 
     @After fun tearDown() {
+        // The reset comes first, so a failure in the steps below cannot leave a test's base
+        // override in place for later tests.
+        NetworkModule.setApiBaseOverrideForRuntime("")
         // Cancelling stops this test's collector, so it does not keep receiving events emitted by
         // later tests.
         collector.cancel()
@@ -70,12 +73,38 @@
 
     /**
      * Adds an Authorization header only when the caller passes one, then returns just the status
-     * code and closes the response.
-     */
+     * code and closes the response. The answer must already be arranged on the server.
+     */
+    private fun send(path: String, auth: String? = null): Int {
+        val request = Request.Builder().url(server.url(path)).apply { auth?.let { header("Authorization", it) } }.build()
+        return NetworkModule.okHttp.newCall(request).execute().use { it.code }
+    }
+
+    /** Queues [response] as the server's answer, then sends the request. */
     private fun get(path: String, response: MockResponse, auth: String? = null): Int {
         server.enqueue(response)
-        val request = Request.Builder().url(server.url(path)).apply { auth?.let { header("Authorization", it) } }.build()
-        return NetworkModule.okHttp.newCall(request).execute().use { it.code }
+        return send(path, auth)
+    }
+
+    /**
+     * The session is cleared and exactly one event was emitted, carrying the snapshot TokenStore
+     * reports now. Returns that event, so a test can also check its message.
+     */
+    private fun assertExpiredOnce(): DriverSessionExpiryEvent {
+        val current = TokenStore.captureSession()
+        assertFalse(TokenStore.isLoggedIn())
+        assertFalse(current.loggedIn)
+        assertEquals(1, events.size)
+        val event = events.single()
+        assertEquals(current, event.clearedSession)
+        return event
+    }
+
+    /** The login of [uid] is still in place and no expiry event was emitted. */
+    private fun assertLoginKept(uid: Long) {
+        assertTrue(TokenStore.isLoggedIn())
+        assertEquals(uid, TokenStore.uid)
+        assertTrue(events.isEmpty())
     }
 
     /**
@@ -102,24 +131,20 @@
     @Test fun unauthorizedOnAnyPathClearsSessionAndEmitsOneExpiry() {
         val before = TokenStore.captureSession()
         assertEquals(401, get("/api/v2/auth/me", status(401)))
-        val after = TokenStore.captureSession()
-        assertFalse(after.loggedIn)
-        assertEquals(1, events.size)
-        assertEquals(after, events[0].clearedSession)
-        assertEquals("登录已过期，请重新登录", events[0].message)
-        assertTrue(after.generation > before.generation)
+        val expiry = assertExpiredOnce()
+        assertEquals("登录已过期，请重新登录", expiry.message)
+        assertTrue(TokenStore.captureSession().generation > before.generation)
     }
 
     /**
      * The first 403 is outside the driver paths and keeps the login. The second is inside them and
-     * clears it; single() also checks that exactly one event was emitted across both calls.
+     * clears it; the one event expected at the end is the only one across both calls.
      */
     @Test fun forbiddenClearsOnlyOnDriverPaths() {
         get("/api/v2/orders/9", status(403))
-        assertTrue(TokenStore.isLoggedIn())
+        assertLoginKept(7L)
         get("/api/v2/driver/p1/plaza", status(403))
-        assertFalse(TokenStore.isLoggedIn())
-        assertEquals("当前账号不是配送员账号，请使用配送员账号重新登录", events.single().message)
+        assertEquals("当前账号不是配送员账号，请使用配送员账号重新登录", assertExpiredOnce().message)
     }
 
     /**
@@ -130,7 +155,7 @@
         val envelope = MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"code":401,"msg":"expired","data":null}""")
         assertEquals(401, get("/api/v2/driver/p1/status", envelope))
-        assertFalse(TokenStore.isLoggedIn())
+        assertExpiredOnce()
     }
 
     /**
@@ -146,12 +171,8 @@
                 return status(401)
             }
         }
-        val request = Request.Builder().url(server.url("/api/v2/driver/stats")).build()
-        // Only side effects matter here, so the response is closed without reading it.
-        NetworkModule.okHttp.newCall(request).execute().close()
-        assertTrue(TokenStore.isLoggedIn())
-        assertEquals(8L, TokenStore.uid)
-        assertTrue(events.isEmpty())
+        send("/api/v2/driver/stats")
+        assertLoginKept(8L)
     }
 
     /**
@@ -161,31 +182,26 @@
     @Test fun unauthorizedForACallerSuppliedStaleTokenKeepsTheCurrentLogin() {
         // e.g. revoking an old token: its 401 must not log out the current driver
         get("/api/v2/auth/logout", status(401), auth = "Bearer old-token")
-        assertTrue(TokenStore.isLoggedIn())
+        assertLoginKept(7L)
         assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
-        assertTrue(events.isEmpty())
     }
 
     /**
      * A trusted override also moves the WebSocket base to wss on the same host. An untrusted base
      * throws IllegalArgumentException and keeps the previous override, while a blank one restores
-     * BASE_URL. The finally block resets the override so later tests see the default.
+     * BASE_URL. tearDown resets the override so later tests see the default.
      */
     @Test fun runtimeBaseOverrideAcceptsOnlyTrustedBases() {
+        NetworkModule.setApiBaseOverrideForRuntime("https://edge.courierhub.example")
+        assertEquals("https://edge.courierhub.example/", NetworkModule.currentApiBase())
+        assertEquals("wss://edge.courierhub.example/", NetworkModule.currentWsBase())
         try {
-            NetworkModule.setApiBaseOverrideForRuntime("https://edge.courierhub.example")
-            assertEquals("https://edge.courierhub.example/", NetworkModule.currentApiBase())
-            assertEquals("wss://edge.courierhub.example/", NetworkModule.currentWsBase())
-            try {
-                NetworkModule.setApiBaseOverrideForRuntime("https://evil.example/")
-                fail("untrusted base accepted")
-            } catch (_: IllegalArgumentException) {
-            }
-            assertEquals("https://edge.courierhub.example/", NetworkModule.currentApiBase())
-            NetworkModule.setApiBaseOverrideForRuntime(" ")
-            assertEquals(NetworkModule.BASE_URL, NetworkModule.currentApiBase())
-        } finally {
-            NetworkModule.setApiBaseOverrideForRuntime("")
+            NetworkModule.setApiBaseOverrideForRuntime("https://evil.example/")
+            fail("untrusted base accepted")
+        } catch (_: IllegalArgumentException) {
         }
+        assertEquals("https://edge.courierhub.example/", NetworkModule.currentApiBase())
+        NetworkModule.setApiBaseOverrideForRuntime(" ")
+        assertEquals(NetworkModule.BASE_URL, NetworkModule.currentApiBase())
     }
 }
